Once a code has been requested, the bind/change phone screen will accept any number at commit time. A user who requests a code, then corrects or retypes the number, can still submit the new number with a code that was sent to the old one. The request goes out anyway and fails, or at least confuses. A code should only be submittable for the number it was requested for. If the number is edited away from that one, any code already typed should be cleared. A commit for a different number should be refused with the existing "get the code first" message.

Today the screen tracks the code request with booleans only. mHasAcquireAuthCode turns true in the success callback of acquireAuthCode and turns false again when the 60-second TimeCount finishes. Besides the network, phone and in-flight checks, the commit branch of onClick only asks whether that flag is true, whether the code is non-empty and whether it has six characters. Nothing records which number the code was sent to. The phone passed to modifyPhonenum is simply whatever the number field holds at the moment of the tap, trimmed.

That leaves a real gap. Say the user types 13800000000, taps get-code, and the request succeeds. mHasAcquireAuthCode is now true. They notice a typo, change the field to 13900000000, type the six digits they received and tap commit. Every present check passes. modifyPhonenum("13900000000", code) is called with a code that belongs to 13800000000. The likely outcome is a server-side rejection, shown as a generic bind or modify failure. The screen gives no hint that the number edit was the cause, and the get-code button still answers authcode_exist until the countdown ends.

The fix I want is to remember the number alongside the flag. A new field, mAuthCodePhone, is set to the phone in the acquireAuthCode success callback, right next to mHasAcquireAuthCode = true and on the same callback thread. It is cleared to null in the TimeCount finish listener, next to the two flag resets. Its lifetime therefore matches the window the flag already describes. In that window it holds exactly the number the request was made for, and outside it it holds nothing.

The commit branch then gets one more guard, placed after the mHasAcquireAuthCode check and before the code-length checks. If the trimmed phone does not equal mAuthCodePhone, it shows the existing authcode_get_first toast and returns. I write the comparison as phone.equals(mAuthCodePhone), so a null field simply compares unequal. That case cannot really arise past the flag check, but the order keeps it harmless. I reuse authcode_get_first rather than inventing new wording. The meaning fits: for the number now in the field, no code has been requested. It also avoids adding a resource that this change cannot provide.

I also want the code field to react when the number changes. The plan is a TextWatcher on mNewTelePhoneNum, registered in onCreate beside the other listeners. Its afterTextChanged clears mNewPhoneCode, but only when a code has been requested (mAuthCodePhone not null), the trimmed number no longer equals it, and the code field is not already empty. Trimming there matches the trimming onClick does, so trailing spaces neither trigger a clear nor escape the commit check. The non-empty test avoids needless setText calls on every keystroke. Clearing the code field cannot feed back into the phone watcher, since it watches a different view.

I considered a lighter approach: reset mHasAcquireAuthCode in the watcher as soon as the number changes. That would break the countdown's meaning. The get-code branch would then allow a second request while the timer still shows time on mGetPhoneCode, and the old timer's finish would later reset the flags under the new request. It also couldn't tell "edited and then changed back" from "edited". With a stored number, editing back to 13800000000 makes commit work again with the original code, which is what the user expects.

I considered the opposite too: letting get-code cancel the running TimeCount and request for the new number straight away. That touches the request-rate behaviour the screen enforces through mHasAcquireAuthCode and LoginUtil's static last-phone check. That behaviour is not mine to loosen here, so the get-code branch stays as it is. After editing the number the user waits out the countdown and then requests again, exactly as today.

Under the new lines the earlier example goes like this. The success callback stores mAuthCodePhone = "13800000000". When the field changes to 13900000000, any code already typed is cleared. If the user types the code again and taps commit, the network and phone checks pass and mHasAcquireAuthCode is true. Then "13900000000".equals("13800000000") is false, so the authcode_get_first toast appears and modifyPhonenum is never called. mHasClickCommit is never set, so nothing is left in flight. A second case: the user never edits the number, types a six-digit code and commits. The phone equals mAuthCodePhone, every later check runs exactly as now, and the bind or modify flow proceeds unchanged.

Threading matches the existing flags. mAuthCodePhone is written on the listener's callback thread, like mHasAcquireAuthCode, and read on the UI thread in onClick and the watcher. The finish listener presumably runs on the main thread, as a countdown timer's callbacks usually do. I'm not introducing any stronger guarantee than the booleans already rely on. A stale read costs at most one refused or one allowed tap, and the server still decides.

Several comments have to follow. The header paragraph says a commit is accepted only inside the countdown window. It should now also say "only for the number the code was requested for", and mention that editing the number clears the code field. The comment in the success runnable explains what resetting the flags on finish means, so it must mention the stored number as well. The new field gets a short javadoc in the style of mHasAcquireAuthCode's. The imports gain android.text.Editable and android.text.TextWatcher, slotted alphabetically around TextUtils.

Nothing a caller passes changes. The "needBindPhone" extra is still read the same way, both entry points open the screen as before, and the titles, success navigation and failure messages are untouched.

A test should pin down four things. First, a commit after a successful request for one number, with the field changed to another, shows authcode_get_first and makes no modifyPhoneNumberByAuthCode call. Second, changing the number back restores a normal commit. Third, editing the number after a request clears a non-empty code field, while editing before any request leaves it alone. Fourth, after the countdown finishes, both the flag and the stored number are reset, so a commit again gets authcode_get_first through the existing flag check.

@@ -5,15 +5,18 @@
  * acquireAuthCode or modifyPhonenum. Those methods call AccountService and handle its three
  * listener outcomes, clearing their in-flight flag and posting toasts or navigation through
  * runOnUiThread. A successful code request sets mHasAcquireAuthCode and starts a 60-second
- * TimeCount whose finish clears it again, so a commit is accepted only inside that window. The
- * "needBindPhone" intent extra and AccountService's own need-bind flag choose the messages and
- * where the user goes after success.
+ * TimeCount whose finish clears it again, so a commit is accepted only inside that window and only
+ * for the number the code was requested for; editing the number away from that one clears the code
+ * field. The "needBindPhone" intent extra and AccountService's own need-bind flag choose the
+ * messages and where the user goes after success.
  */
 package com.zalmevik.videoconference.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
      * is false and a new request is refused while it is true.
      */
     private boolean mHasAcquireAuthCode;
+    /**
+     * The number the current code was requested for; set together with mHasAcquireAuthCode and
+     * cleared when the countdown finishes, so it is null whenever no code is valid.
+     */
+    private String mAuthCodePhone;
     private boolean mNeedBindPhone;
     private LoginUtil  mLoginUtil;
     private boolean mHasClickGetCode;
@@ -79,6 +87,25 @@
         });
         mGetPhoneCode.setOnClickListener(this);
         mCommit.setOnClickListener(this);
+        // A code belongs to the number it was sent to, so once the number is edited away from that
+        // one the code typed so far is cleared rather than left to be sent with another number.
+        mNewTelePhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAuthCodePhone != null && !mAuthCodePhone.equals(s.toString().trim())
+                        && mNewPhoneCode.length() > 0) {
+                    mNewPhoneCode.setText("");
+                }
+            }
+        });
         mAccountService = AccountService.getInstance();
         mLoginUtil = new LoginUtil();
         mStoreUtil = StoreUtil.getInstance(this);
@@ -124,6 +151,15 @@
                 // TimeCount finishes this flag is false again and the user has to request a new
                 // code.
                 if (!mHasAcquireAuthCode) {
+                    ToastUtil.toast(getApplicationContext(), UIUtils.getString(getApplicationContext(),
+                            R.string.authcode_get_first), false);
+                    return;
+                }
+
+                // The code is only valid for the number it was sent to. If the number was edited
+                // after the request, the user is asked for a code for the number now entered
+                // instead of submitting a number and code that do not belong together.
+                if (!phone.equals(mAuthCodePhone)) {
                     ToastUtil.toast(getApplicationContext(), UIUtils.getString(getApplicationContext(),
                             R.string.authcode_get_first), false);
                     return;
@@ -200,20 +236,22 @@
                 // setup is posted to the UI thread.
                 mHasClickGetCode = false;
                 mHasAcquireAuthCode = true;
+                mAuthCodePhone = phone;
                 LogUtil.d("acquireAuthCode+onSuccessResult", "");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Counts 60000 ms in 1000 ms steps, which gives 60 ticks, using the
-                        // get-code view as its display. Resetting both flags when it finishes
-                        // allows a new request and makes a commit impossible until a new code
-                        // arrives.
+                        // get-code view as its display. Resetting both flags and forgetting the
+                        // number when it finishes allows a new request and makes a commit
+                        // impossible until a new code arrives.
                         mTimeCount = new TimeCount(60000, 1000, getApplicationContext(), mGetPhoneCode);
                         mTimeCount.start();
                         mTimeCount.setOnFinishListener(new TimeCount.OnFinishListener() {
                             @Override
                             public void onFinish() {
                                 mHasAcquireAuthCode = false;
+                                mAuthCodePhone = null;
                                 mHasClickGetCode = false;
                             }
                         });
